The reason chooser screen works, but its setup code is hard to follow and repeats itself. Everything from reading the error type to wiring the list and both paging buttons sits in one long setup method. The up and down buttons get two nearly identical click handlers. The page-button update repeats the same show-or-hide expression three times and takes a page number it never uses. The row click buries posting the event and navigating back inside the view holder. I would like this tidied so each piece reads on its own, with the screen behaving exactly as it does today.

Today `initView` does everything in one block. It sets the title and reads the error type from the arguments, stopping if there is none. It then hides the button container, builds a `FullItemLayoutManager` with nine lines, adds the divider, creates the adapter and registers the page change listener. After that it attaches one anonymous click listener to the up button and a second, almost identical one to the down button. It ends by showing the back button, setting the activity title and requesting focus. The method is long because it mixes three concerns: reading the arguments, building the list, and wiring the buttons.

The duplication is easy to see. The two button listeners differ only in calling `pageUp()` or `pageDown()` on the adapter. `updatePageButton` writes `cond ? View.VISIBLE : View.GONE` three times, and `initView` hides the container once more with a direct `setVisibility(View.GONE)`. `updatePageButton` also takes a `currentPage` argument it never reads, so that value travels from `onPageChange` through the posted runnable for nothing.

The argument read is more careful than it needs to be. It checks `arguments != null && arguments.containsKey(KEY_ERROR_TYPE)` before calling `getSerializable`. `Bundle.getSerializable` already returns null for a missing key, and the very next statement returns when `mErrorType` is null. So the `containsKey` guard adds nothing, and a single conditional assignment expresses the same thing.

The row click handler in `ListAdapter.ViewHolder` builds an `UnusualRegisterFragment.UnusualEvent`, fills in `errorType` and `subMeta`, posts it on the default `EventBus` and then calls `NaviManager.back(2)`. This is the one thing the screen exists to do, and it sits three classes deep inside an anonymous listener in a view holder constructor. I want it as a fragment method. The view holder then only works out which row was clicked, and the fragment decides what choosing a reason means.

My plan has four parts. First, `initView` keeps the title, the argument read, the early return and the closing three calls, and delegates list construction to a new private `initList`. Second, both paging buttons share one `View.OnClickListener` held in a field. It compares the clicked view with `mPageUpButton` and otherwise pages down. Third, a small static `setShown(View, boolean)` takes over the repeated visibility ternary, and `updatePageButton` drops its unused parameter. Fourth, the event posting moves into a private `postChosenReason` on the fragment, called from the view holder with `getData(getLayoutPosition())`.

I considered keeping two listeners and just moving them into their own setup method. That would shorten `initView` but leave the duplication in place. One listener that branches on the view is the smallest way to say the buttons differ only in direction. The field is read at click time, so `mPageUpButton` and `mDistCenterAdapter` are already set by then. Listeners are only attached after the early return, so the adapter is never null when a click arrives.

I also thought about moving the two `setOnClickListener` calls into their own method next to `initList`. With a shared listener they are just two lines, so they stay in `initView`, in the same order relative to the list setup as before. The page change listener is registered before the button listeners in both versions. Its update goes through `postRunnable` anyway, so this ordering never affected what the user sees.

Order matters in `initList`. The container is still hidden before the layout manager, decoration and adapter are set up, and the page listener is still registered last. If the adapter reports a page change as soon as the listener is set, the update is posted through `mHandler` exactly as today. It is still dropped when the fragment is paused, because `postRunnable`, `onResume` and `onPause` do not change. The runnable's body now calls `updatePageButton(pageUpEnable, pageDownEnable)`. `onPageChange` keeps all three final parameters because the `PageRecyclerAdapter.OnPageChangeListener` interface requires them.

Two examples. Suppose the adapter reports page 0 with `pageUpEnable` false and `pageDownEnable` true. Today `updatePageButton(0, false, true)` sets up to GONE, down to VISIBLE and the container to VISIBLE. With the new code, `updatePageButton(false, true)` makes the same three `setShown` calls, with false, true and true, and gets the same result. Now suppose the fragment is created with arguments that lack the key. Today the `containsKey` check fails, `mErrorType` stays null and `initView` returns after the first title call. With the new code `getSerializable` returns null, `mErrorType` is assigned null, and the same return happens. The adapter stays null and no listeners are attached. A key stored with a null value behaves the same in both versions.

`postChosenReason` keeps the original sequence: build the event, copy `mErrorType` and the clicked sub-reason into it, post it, and only then navigate back. The comment stating that navigation follows the post moves with the code. The view holder still reads `getLayoutPosition()` when the click happens, so a recycled holder still reports the row it currently shows. The name is specific enough that it should not collide with anything `PageRecyclerAdapter` defines, though that still has to be checked when compiling. The comment on `mErrorType` names the row click handler. I am rewording it so it points at the method that now copies the type into the event.

Callers create the fragment only through `newInstance` with an `ErrorType`, and neither `newInstance` nor `KEY_ERROR_TYPE` changes. Every new member is private. Stored arguments keep the same key and serialised type, so a fragment re-created from saved state reads its type exactly as before.

A test should pin down the button visibility for all four combinations of the two flags. In particular, both false must hide the container, and either one true must show it with only that button visible. It should check that clicking each button calls the matching adapter method and that missing arguments still leave the list without an adapter. It should also check that clicking a row posts one event carrying the argument type and that row's sub-reason before `NaviManager.back(2)` runs. Finally, it should confirm that a page change arriving while the fragment is paused still changes nothing.

@@ -46,7 +46,7 @@
     private ListAdapter mDistCenterAdapter;
 
     /**
-     * Stays null when the arguments lack the key; the row click handler copies it into each posted
+     * Stays null when the arguments lack the key; postChosenReason copies it into each posted
      * event.
      */
     private RegGetreasonResponse.ErrorType mErrorType;
@@ -54,6 +54,20 @@
      * Created in onResume and cleared in onPause; postRunnable treats null as paused.
      */
     private Handler                        mHandler;
+
+    /**
+     * Shared by both paging buttons; they differ only in the direction they page.
+     */
+    private final View.OnClickListener mPageButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mPageUpButton) {
+                mDistCenterAdapter.pageUp();
+            } else {
+                mDistCenterAdapter.pageDown();
+            }
+        }
+    };
 
     public static ErrorReasonChooseFragment newInstance(RegGetreasonResponse.ErrorType errorType) {
         ErrorReasonChooseFragment fragment = new ErrorReasonChooseFragment();
@@ -85,17 +99,25 @@
         super.initView(layout, savedInstanceState);
         showCustomTitle(R.string.apk_zfb_fragment_unusual_reason);
         Bundle arguments = getArguments();
-        // The type is taken only when the key is present. Without a type, setup stops here: the
+        // getSerializable gives null for a missing key. Without a type, setup stops here: the
         // adapter stays null, and no list, button listeners, back button or activity title are set
         // up.
-        if (arguments != null && arguments.containsKey(KEY_ERROR_TYPE)) {
-            mErrorType = (RegGetreasonResponse.ErrorType) arguments.getSerializable(KEY_ERROR_TYPE);
-        }
+        mErrorType = arguments == null ? null : (RegGetreasonResponse.ErrorType) arguments.getSerializable(KEY_ERROR_TYPE);
         if (mErrorType == null) {
             return;
         }
+        initList();
+        mPageUpButton.setOnClickListener(mPageButtonClickListener);
+        mPageDownButton.setOnClickListener(mPageButtonClickListener);
+
+        showBackButton(true);
+        showCustomTitle(true, getActivity().getTitle());
+        mRecyclerView.requestFocus();
+    }
+
+    private void initList() {
         // Buttons start hidden; the first page change decides whether they appear.
-        mButtonContainer.setVisibility(View.GONE);
+        setShown(mButtonContainer, false);
         FullItemLayoutManager layoutManager = new FullItemLayoutManager(getContext());
         // Nine rows per page; the adapter pages against this layout manager.
         layoutManager.setMaxLine(9);
@@ -112,38 +134,24 @@
                     @Override
                     public void run() {
                         super.run();
-                        updatePageButton(currentPage, pageUpEnable, pageDownEnable);
+                        updatePageButton(pageUpEnable, pageDownEnable);
                     }
                 });
             }
         });
-
-        mPageUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDistCenterAdapter.pageUp();
-            }
-        });
-
-        mPageDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDistCenterAdapter.pageDown();
-            }
-        });
-
-        showBackButton(true);
-        showCustomTitle(true, getActivity().getTitle());
-        mRecyclerView.requestFocus();
-    }
-
-    private void updatePageButton(int currentPage, boolean pageUpEnable, boolean pageDownEnable) {
+    }
+
+    private void updatePageButton(boolean pageUpEnable, boolean pageDownEnable) {
         // Each button shows only when its direction is possible, and the container hides when
         // neither is. For example, up false and down true shows only page down inside a visible
         // container.
-        mPageUpButton.setVisibility(pageUpEnable ? View.VISIBLE : View.GONE);
-        mPageDownButton.setVisibility(pageDownEnable ? View.VISIBLE : View.GONE);
-        mButtonContainer.setVisibility(pageUpEnable || pageDownEnable ? View.VISIBLE : View.GONE);
+        setShown(mPageUpButton, pageUpEnable);
+        setShown(mPageDownButton, pageDownEnable);
+        setShown(mButtonContainer, pageUpEnable || pageDownEnable);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void postRunnable(Runnable runnable) {
@@ -168,6 +176,16 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    private void postChosenReason(RegGetreasonResponse.SubMetaList subMeta) {
+        UnusualRegisterFragment.UnusualEvent unusualEvent = new UnusualRegisterFragment.UnusualEvent();
+        unusualEvent.errorType = mErrorType;
+        unusualEvent.subMeta = subMeta;
+        // One post carries both the type from the arguments and the clicked sub-reason;
+        // navigation happens only after the event is posted.
+        EventBus.getDefault().post(unusualEvent);
+        NaviManager.back(2);
     }
 
     /**
@@ -216,14 +234,7 @@
                     public void onClick(View view) {
                         // getLayoutPosition is read at click time, so a recycled holder reports
                         // the row it shows now.
-                        RegGetreasonResponse.SubMetaList subMetaList = getData(getLayoutPosition());
-                        UnusualRegisterFragment.UnusualEvent unusualEvent = new UnusualRegisterFragment.UnusualEvent();
-                        unusualEvent.errorType = mErrorType;
-                        unusualEvent.subMeta = subMetaList;
-                        // One post carries both the type from the arguments and the clicked
-                        // sub-reason; navigation happens only after the event is posted.
-                        EventBus.getDefault().post(unusualEvent);
-                        NaviManager.back(2);
+                        postChosenReason(getData(getLayoutPosition()));
                     }
                 });
             }
